The receiver keeps the outcome of a send in an integer flag, but the states it sets and checks are written as bare numbers: 1 to start, 2 while the sender waits, 0 for finished, -1 for timed out and 3 for cancelled. A reader has to find the field comment to learn what each one means, and the numbers are repeated in several places. I want those states to carry readable names in this class, so the code says what each transition means. The numbers that callers store and compare through getFlag and setFlag must stay the same.

The flag field begins at 1, and the rest of the class moves it to other states with bare literals. cancel refuses to act unless the flag is 2 and otherwise calls notifyReceiver(3). When processMessage reports a finished exchange, processPacket calls notifyReceiver(0). When a negative handleTimeout result ends the exchange, it calls notifyReceiver(-1). The only key to these numbers is a block comment above the field that lists -1, 0, 1, 2 and 3 with a short phrase each. The condition written as flag!=2, with no spaces, is the hardest to read, because nothing near it says that 2 means "the sender is waiting".

This is the old habit of using magic numbers where a named constant belongs. It matters here because the states form a small protocol between the worker thread and the sending thread. A careless edit that swaps 3 and -3, or 0 and 1, would still compile and would quietly change what a waiting sender sees. With names, each transition reads as what it is: finished, timed out, cancelled, waiting or initial.

The field comment says the values are CommUtil.SendState values, so that type probably holds these states already. Using it directly would be the tidiest answer. Its member names are not referenced anywhere in this class, though, and I would have to check them before relying on them. So I will declare private static final int constants in this class for the five states it sets or checks itself: FLAG_TIMEOUT as -1, FLAG_FINISHED as 0, FLAG_INITIAL as 1, FLAG_WAITING as 2 and FLAG_CANCELLED as 3. Keeping them private adds nothing to the public surface. Callers still call setFlag(3), setFlag(-2) and setFlag(-3) and compare getFlag() against 1, and those keep working because the stored values do not change. If a later step moves everything onto CommUtil.SendState, only these five declarations need to change.

There are four places to change. The field declaration gets the constants, starts at FLAG_INITIAL, and has its comment rewritten to point at the constants. The rewritten comment also records that a rejection code from CommUtil.checkValidPacket can land in the field, which isValidPacket already does through notifyReceiver(result). In cancel, the guard becomes flag != FLAG_WAITING and the wake-up becomes notifyReceiver(FLAG_CANCELLED). I will also update the comment above it, which talks about flag 3. In the finishing branch of processPacket, notifyReceiver(0) becomes notifyReceiver(FLAG_FINISHED), and the comment about trimming the buffer before notifying now names that constant. In the timeout branch, notifyReceiver(-1) becomes notifyReceiver(FLAG_TIMEOUT), and the comment above that branch changes to match.

Some things stay exactly as they are. The error message in cancel keeps its text and still prints the numeric flag, so log output does not change. notifyReceiver(result) in isValidPacket still passes through whatever code CommUtil returns; those codes are not this class's states to name. The comparisons on result in the timeout branch (result < 0, result > 0) are about handleTimeout's return value, not about flag states, so they keep their literals.

Two examples show the behaviour is the same. First, a sender moves the receiver to 2 and a valid reply arrives. Today processPacket calls notifyReceiver(0), so getFlag returns 0. Afterwards it calls notifyReceiver(FLAG_FINISHED), and getFlag still returns 0. Second, cancel is called while the flag is still 1. Today flag!=2 holds, the error "AppAidedMsgSyncReceiver cancel failed! flag=1" is logged and nothing else happens. Afterwards flag != FLAG_WAITING holds the same way, with the same log line and the flag still 1. Called at 2 instead, both versions wake the sender with 3, then clear buf and reset msgProcessed.

The only compile-time risk is a typo in a constant name, and the compiler catches that. Nothing outside the class can depend on the new names, because they are private.

A test should pin down the observable numbers rather than the names. A default receiver given one valid reply ends at 0, and getResult returns that reply. A default receiver given only a timeout marker through addTimeoutPacket ends at -1. cancel at flag 1 leaves the flag at 1. cancel at flag 2 leaves it at 3 with getResults returning an empty array. These already hold today, so the same test should pass both before and after the renaming.

@@ -32,12 +32,27 @@
 
     private volatile boolean running = true;
 
+    /** flag value once a handleTimeout result below zero ends the exchange. */
+    private static final int FLAG_TIMEOUT = -1;
+
+    /** flag value once processMessage reports that the exchange is finished. */
+    private static final int FLAG_FINISHED = 0;
+
+    /** flag value before the sender starts waiting for a result. */
+    private static final int FLAG_INITIAL = 1;
+
+    /** flag value while the sender waits for a result; only then may cancel act. */
+    private static final int FLAG_WAITING = 2;
+
+    /** flag value once the send has been cancelled from outside. */
+    private static final int FLAG_CANCELLED = 3;
+
     /*
-     * flag: one of the CommUtil.SendState values, e.g. -1: timeout occured;
-     * 0: the success finish flag; 1: the initial flag; 2: waiting to receive
-     * a result; 3: cancel the send packet by external.
-     */
-    private int flag = 1;
+     * flag: one of the CommUtil.SendState values. The states this class sets or checks itself
+     * are named by the FLAG_ constants above; a rejection code from CommUtil.checkValidPacket
+     * may also be stored here.
+     */
+    private int flag = FLAG_INITIAL;
 
     /**
      * Index of the next entry to process; entries below it are processed messages kept as results.
@@ -128,14 +143,14 @@
      */
     final void cancel()
     {
-        if(flag!=2)
+        if (flag != FLAG_WAITING)
         {
             logger.error("AppAidedMsgSyncReceiver cancel failed! flag="+flag);
             return;
         }
-        // The waiting sender is woken with flag 3 first; then buf is emptied and the index reset,
-        // so later getResults calls return an empty array.
-        notifyReceiver(3);
+        // The waiting sender is woken with FLAG_CANCELLED first; then buf is emptied and the index
+        // reset, so later getResults calls return an empty array.
+        notifyReceiver(FLAG_CANCELLED);
         buf.clear();
         msgProcessed = 0;
 
@@ -206,11 +221,11 @@
             msgProcessed++;
             if (isProcessFinish)
             {
-                // The buffer is trimmed before notifyReceiver(0), so a sender woken by flag 0
-                // reads only processed messages.
+                // The buffer is trimmed before notifyReceiver(FLAG_FINISHED), so a sender woken by
+                // that flag reads only processed messages.
                 notifyFinish();
                 clearTimeoutPacket();
-                notifyReceiver(0);
+                notifyReceiver(FLAG_FINISHED);
 
                 return true;
             }
@@ -229,12 +244,12 @@
             logger.info("AppAidedMsgSyncReceiver handleTimeout out: result = "
                 + result);
 
-            // A negative result finishes with flag -1. A positive result refreshes the timeout and
-            // processing continues. Zero just keeps waiting.
+            // A negative result finishes with FLAG_TIMEOUT. A positive result refreshes the timeout
+            // and processing continues. Zero just keeps waiting.
             if (result < 0)
             {
                 notifyFinish();
-                notifyReceiver(-1);
+                notifyReceiver(FLAG_TIMEOUT);
 
                 return true;
             }
